The batch entity carries a header with total amount, total weight, entry money and remaining totals, plus the goods rows those totals should summarise. Nothing ties the two together. Once rows are added, removed or edited in the app, the header still shows whatever the server sent, often zeros. There is also no way to get the same totals for a single provider in the batch. Screens that show or submit a batch need header figures that agree with its rows, for the whole batch and for each provider. They should not need their own summing and string parsing.

Today every member of this entity is a plain field behind a getter and setter. The header comment at the top says so outright. The header bean, ProviderBatchBean, holds total_amount as an int, total_weight and entry_money as Strings, total_remain_amount as an int and total_remain_weight as a String. The rows in batchGoodsList hold the per-line values: entry_amount as an int, entry_weight and entry_money as Strings, and remain_amount and remain_weight as Strings. No method anywhere in the file derives a header figure from the rows. The header keeps what it was given, and the rows keep what they were given.

That is a real gap for this file's own job. The activities that work on a batch already pull the row list out and modify it. The add-goods screen, for example, keeps getBatchGoodsList() as its list from before the modification. They also read header fields such as status, car number and batch number. Any screen that wants a header total that matches the current rows has to loop over the rows itself, parse each String, cope with blanks, and pick a number format. Doing that in several activities invites different answers for the same batch. The entity already owns both the header and the rows, so the summing belongs next to them.

I want two entry points on the outer entity. One is recalcProviderBatchTotals(). It overwrites the five total fields of the stored providerBatch from all rows in batchGoodsList. The other is calcProviderTotals(int providerId). It builds a fresh ProviderBatchBean holding the same five totals over only the rows whose provider_id matches. It sets providerinfo_id to that id and fills provider_name from the first providerNameList row with the same provider_id, if there is one. The per-provider result reuses the header type on purpose. Callers already know its getters, and the header itself keeps the provider as providerinfo_id plus provider_name, so the returned bean reads the same way.

Both entry points share one private fillTotals(target, allProviders, providerId). The loop, the parsing and the formatting therefore exist once. I considered a sentinel provider id such as 0 to mean "all providers". Ids are plain ints here, though, and an unset provider_id on a row also reads 0, so a sentinel would quietly mix "no provider" with "every provider". An explicit boolean avoids that.

For the arithmetic I use BigDecimal, not double, because these are money and weight strings like "0.00". Binary floating point would turn sums such as 0.1 plus 0.2 into long tails before rounding. A private toDecimal(String) treats null, blank and non-numeric text as zero. The alternative is to let NumberFormatException escape from a method a screen calls while rendering. I think a malformed row contributing nothing is the safer outcome for a summary. A test should pin that down, so nobody later changes it to throw by accident.

Formatting goes through a private helper that scales to two decimals with RoundingMode.HALF_UP and uses toPlainString(). toPlainString matters because BigDecimal's toString can switch to exponent notation for some scales. HALF_UP is the usual rounding for displayed money. Two decimals matches the samples for entry_money ("0.00") and the rows' entry_weight ("0.00"). One visible consequence: the header sample shows total_weight as "0", but after a recalculation it reads "0.00". That only happens when a caller asks for it, since nothing recalculates on its own.

total_amount is simply the int sum of the rows' int entry_amount, so no parsing is involved. total_remain_amount is harder. The row field is a String, so it may hold a fraction, while the header field is an int. I sum the remain amounts as BigDecimal and store intValue(), which truncates. So rows with remain_amount "1.5" and "1" sum to 2.5 and the header gets 2. I prefer truncation to rounding up, because a remaining count should not claim more than is there. I amend the field comment on remain_amount to say this, so the type mismatch and its effect are documented where the field is declared.

Here is a worked example. Take two rows. The first has provider_id 2, entry_amount 3, entry_weight "10.5", entry_money "31.50", remain_amount "3" and remain_weight "10.5". The second has provider_id 5, entry_amount 2, entry_weight "4", entry_money "8", remain_amount "1" and remain_weight "" (blank). The header arrived with total_amount 0, total_weight "0" and entry_money "0.00". Today those header values stay as they are no matter what the rows say. After recalcProviderBatchTotals(), the header reads total_amount 5, total_weight "14.50", entry_money "39.50", total_remain_amount 4 and total_remain_weight "10.50". The blank remain_weight counts as zero. Calling calcProviderTotals(5) on the same data gives a new bean with total_amount 2, total_weight "4.00", entry_money "8.00", total_remain_amount 1 and total_remain_weight "0.00". The stored header is left untouched.

Edge cases. If providerBatch is null, recalcProviderBatchTotals() returns without doing anything. There is nothing to write into, and creating a header out of nothing would invent a batch. If batchGoodsList is null, or no row matches, every total becomes zero ("0.00" for the String ones). That is the honest sum of no rows. Null elements inside the row list are skipped. A null providerNameList, or one with no matching provider, just leaves provider_name null on the per-provider bean, which is already that field's unset value.

I deliberately leave sale_total_money alone. Deriving it would mean multiplying sale_price by either amount or weight depending on price_type. The rows carry price_type, but this file gives no rule for it; the rule lives in another bean's calcEntry_money. Guessing here could disagree with the server. Service fee ratio, bill id, status and the other header fields are also not touched. The doc comment on recalcProviderBatchTotals() says which fields it writes and names sale_total_money as left as is.

Other things must change alongside. The file-level comment currently claims every member is a plain field with getters and setters that compute nothing. That stays true of the nested beans but not of the outer entity any more, so I rewrite that sentence. The ProviderBatchBean class comment gains a line saying its totals can be overwritten from the rows. The money field comment says values keep the text form they were given. I extend it to say recalculated entry_money is written with two decimals and sale_total_money is never recalculated. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Compatibility. No existing getter, setter or field changes, and the nested classes gain only comments. Every current caller keeps compiling and gets the same values. The purchase-back choose-goods screen still copies each row's entry_money verbatim, and the add-goods screen still reads the same list instance. Adding public methods changes the computed serial version of the outer class, because no serialVersionUID is declared. The entity probably only travels through intent extras between screens of the same build, so old bytes are not read back by a newer class. The nested beans keep their computed versions because their members are unchanged.

A test should cover the worked example above for both entry points. It should check that a blank or non-numeric weight or money string contributes zero without throwing, and that fractional remain amounts truncate. It should check that a null row list gives zero totals formatted as "0.00". It should check that recalcProviderBatchTotals() is a no-op when providerBatch is null, and that calcProviderTotals leaves the stored header unchanged while picking up provider_name from providerNameList.

@@ -3,13 +3,17 @@
  * date, warehouse and operator; the BatchGoodsListBean rows already entered; GoodsListBean entries
  * that can be picked; and ProviderNameListBean rows linking providers to the batch. All four
  * nested classes are static and Serializable, which also lets BatchGoodsListBean rows sit inside
- * SelfBatchDataBean. Every member is a plain field with a getter and setter that compute, validate
- * and copy nothing; lists come back as the stored instance, and unset lists read as null. Prices,
- * weights and money are Strings, while counts switch between int and String from class to class.
+ * SelfBatchDataBean. Every member of the nested classes is a plain field with a getter and setter
+ * that compute, validate and copy nothing; the outer entity adds methods that derive the header
+ * totals from the goods rows, for the whole batch or for one provider. Lists come back as the
+ * stored instance, and unset lists read as null. Prices, weights and money are Strings, while
+ * counts switch between int and String from class to class.
  */
 package com.mobile.lnappcompany.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -72,6 +76,82 @@
 
     public void setProviderNameList(List<ProviderNameListBean> providerNameList) {
         this.providerNameList = providerNameList;
+    }
+
+    /**
+     * Rewrites the totals of providerBatch from the rows in batchGoodsList: total_amount,
+     * total_weight, entry_money, total_remain_amount and total_remain_weight. Other header fields,
+     * including sale_total_money, are left as they are. Does nothing when providerBatch is null; a
+     * null batchGoodsList yields zero totals.
+     */
+    public void recalcProviderBatchTotals() {
+        if (providerBatch == null) {
+            return;
+        }
+        fillTotals(providerBatch, true, 0);
+    }
+
+    /**
+     * Returns a new ProviderBatchBean holding only the totals of the rows whose provider_id equals
+     * providerId, with providerinfo_id set to providerId and provider_name taken from the first
+     * matching providerNameList row, if any. The stored header is not touched.
+     */
+    public ProviderBatchBean calcProviderTotals(int providerId) {
+        ProviderBatchBean totals = new ProviderBatchBean();
+        totals.setProviderinfo_id(providerId);
+        if (providerNameList != null) {
+            for (ProviderNameListBean provider : providerNameList) {
+                if (provider != null && provider.getProvider_id() == providerId) {
+                    totals.setProvider_name(provider.getProvider_name());
+                    break;
+                }
+            }
+        }
+        fillTotals(totals, false, providerId);
+        return totals;
+    }
+
+    private void fillTotals(ProviderBatchBean target, boolean allProviders, int providerId) {
+        int amount = 0;
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
+        BigDecimal remainAmount = BigDecimal.ZERO;
+        BigDecimal remainWeight = BigDecimal.ZERO;
+        if (batchGoodsList != null) {
+            for (BatchGoodsListBean bean : batchGoodsList) {
+                if (bean == null || (!allProviders && bean.getProvider_id() != providerId)) {
+                    continue;
+                }
+                amount += bean.getEntry_amount();
+                weight = weight.add(toDecimal(bean.getEntry_weight()));
+                money = money.add(toDecimal(bean.getEntry_money()));
+                remainAmount = remainAmount.add(toDecimal(bean.getRemain_amount()));
+                remainWeight = remainWeight.add(toDecimal(bean.getRemain_weight()));
+            }
+        }
+        target.setTotal_amount(amount);
+        target.setTotal_weight(toTwoDecimals(weight));
+        target.setEntry_money(toTwoDecimals(money));
+        target.setTotal_remain_amount(remainAmount.intValue());
+        target.setTotal_remain_weight(toTwoDecimals(remainWeight));
+    }
+
+    /**
+     * Reads a numeric String field; null, blank or non-numeric text counts as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String toTwoDecimals(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -116,7 +196,9 @@
         private int entry_amount;
         private String entry_weight;
         /**
-         * The remaining amount is a String even though the entered amount above is an int.
+         * The remaining amount is a String even though the entered amount above is an int. When
+         * the header totals are recalculated, the summed remain amounts are truncated to a whole
+         * number, because total_remain_amount is an int.
          */
         private String remain_amount;
         private String remain_weight;
@@ -644,7 +726,8 @@
     /**
      * Header of the batch: totals, remaining totals, money, service fee ratio, car number, date,
      * remark, warehouse, operator, provider and creation time. When never set, int fields read 0
-     * and String fields read null.
+     * and String fields read null. SelfBatchGoodsListEntity.recalcProviderBatchTotals overwrites
+     * the amount, weight, entry money and remain totals from the goods rows.
      */
     public static class ProviderBatchBean implements Serializable {
         /**
@@ -684,7 +767,8 @@
         private String operate_user;
         /**
          * Money totals are Strings, so values keep the text form they were given, such as the
-         * two-decimal "0.00" in the sample.
+         * two-decimal "0.00" in the sample. A recalculated entry_money is written with two
+         * decimals; sale_total_money is never recalculated.
          */
         private String sale_total_money;
         private String entry_money;
